The blast ring is always drawn with the same fixed number of segments, however big it gets. At the start of a blast the ring is only a few pixels across but is still drawn with a full set of vertices. Large blasts from big bombs stretch that same count around a much longer edge, so the ring looks visibly polygonal instead of round. The ring should be divided according to its current size: coarse while small, finer as it grows, with a sensible cap. Its radius, timing, fading and colouring must stay exactly as they are.

Today the ring is tessellated with a single constant, SEGMENTS, set to 32. A static block builds one INDICES array of (SEGMENTS + 1) * 2 shorts, alternating inner and outer vertices and wrapping back to the first pair so the triangle strip closes. Every render call walks 32 angles, calls Math.cos and Math.sin for each, emits 64 vertices and draws them with that one index array. The radius the ring is drawn at changes every tick, from zero up to the final radius, but the vertex count never does.

That mismatch causes two problems. At the small end it is waste: on the first few ticks the outer radius is a fraction of the final radius, so 64 vertices describe a ring a few pixels wide. At the large end it is visible. Each outer edge segment is a chord of length about 2π·r/32, so a ring of radius 60 has edges around 11.8 pixels long, and a ring of radius 300 has edges around 59 pixels long. That is a clearly faceted polygon rather than a shockwave. Bombs pass blastSize straight through as the final radius, so how big a blast gets is data driven. Any large value shows the problem.

What I want is a segment count that follows the current outer radius. I want a lower bound so a tiny ring is still a ring, an upper bound so a huge ring does not flood the vertex stream, and a target maximum length for each outer edge in between. I will use MIN_SEGMENTS of 8, MAX_SEGMENTS of 128 and MAX_SEGMENT_LENGTH of 8 pixels. The outer edge is the one to measure, because it is the longer of the two and its facets are the most noticeable.

The obvious alternative is to compute an exact count, such as ceil(circumference / 8) clamped to the bounds, and build an index array on the fly. That would allocate a new short array almost every frame, because the count would change nearly every tick. I would then be tempted to cache arrays per count, and that becomes a map of up to 121 arrays. Restricting the count to MIN_SEGMENTS doubled zero or more times avoids all of that. The only possible counts are 8, 16, 32, 64 and 128, so I can build all five index arrays once in the static initialiser and keep them in a short[][] INDICES indexed by level. The level is the number of trailing zeros of segments / MIN_SEGMENTS: 8 gives 0, 16 gives 1, and so on up to 128, which gives 4. Doubling also means the finer ring contains every vertex of the coarser one, so the switch from one count to the next as the ring grows is barely visible.

Doubling also lets me drop the per-vertex trigonometry. I precompute COS and SIN tables of MAX_SEGMENTS entries once. A ring with n segments reads every (MAX_SEGMENTS / n)th entry. Because n always divides 128 evenly, the step is a whole number and index i * step never goes past 127. The angles are exactly the same as before for a given count: with 32 segments the step is 4, and entry 4i of the 128 table is 2π·4i/128 = 2π·i/32, just as the current loop computes.

The wrap-around indices keep the same shape at every level: (n + 1) * 2 entries, each i % (n * 2). For n = 32 this gives exactly the array that exists today, so a ring drawn at level 2 is identical to a ring drawn now. Short indices are no concern, since the largest index is 2 * 128 − 1 = 255.

The count itself comes from a small static method, getSegments(float outer). It starts at MIN_SEGMENTS and doubles while the count is below MAX_SEGMENTS and the circumference is longer than segments * MAX_SEGMENT_LENGTH. I write the test as a multiplication rather than dividing the circumference, which keeps it simple. I make the method package-private and static rather than private so that the effects test in the same package can check the thresholds directly, without a GL context.

Two worked examples. With outer = 10 the circumference is about 62.8. Since 62.8 is not more than 8 * 8 = 64, the ring stays at 8 segments, compared with 32 today. With outer = 60, the final size of the ring in the existing test, the circumference is about 377. It exceeds 64, 128 and 256 in turn, so the count doubles to 16, 32 and then 64. Wait — 377 is not more than 64 * 8 = 512, so the loop stops at 64 segments, whose edges are about 5.9 pixels long instead of 11.8. Only at outer = 300, with a circumference of about 1885, does the cap apply: the ring gets 128 segments of about 14.7 pixels each, against about 59 today. That is still a large improvement.

For edge cases, tick 0 gives outer = 0. The circumference is then 0, the loop never runs, and the ring gets MIN_SEGMENTS degenerate vertices, which is harmless and cheaper than today. If a caller ever passed a duration of zero, getRadius would compute 0/0 for the radius, giving NaN. Every comparison with NaN is false, so getSegments falls back to MIN_SEGMENTS and cannot loop or index out of range. I am not changing how that radius is computed, only making sure the new code stays well behaved with it.

The colouring inside the loop stays as it is. The inner vertex is still set with alpha 0 and the outer with the computed alpha, in the same order. The alpha formula, isFading, getRadius, isEffectActive, the layer and the SETUP renderable are all untouched. That matters because Bomb and Mine use getRadius as their collision radius and isFading to decide when the blast stops being dangerous, and SmartBombShock reads getRadius too. None of their gameplay depends on how the ring is tessellated, and all of their constructor calls compile unchanged.

Serialisation is unaffected. The new state is all static, and no instance field is added, removed or retyped, so serialVersionUID and the stored form of a Mine holding a blast stay as they are. I extend the class comment with a sentence saying the ring is divided according to its size, so the documentation describes the new behaviour.

The one thing I cannot settle from this class is whether glVertex2f and glRender in the base class have a hard limit on vertices per call. They probably write into a shared buffer that is sized for sprites and effects generally. At most 256 vertices per ring is four times today's 64, which is probably well within such a buffer, but that limit still needs checking if MAX_SEGMENTS is ever raised.

A test should pin down getSegments at the boundaries. It should return 8 for radius 0 and for radius 10. It should return 16 just past a circumference of 64, that is, for a radius a little above 64 / 2π. It should return 64 for radius 60 and 128 for radius 300. Every result should be a power-of-two multiple of 8 and never above 128. The existing checks on getRadius and isFading should keep passing as they are, which confirms that the timing behaviour has not moved.

@@ -13,19 +13,51 @@
  * An expanding ring: its radius grows from 0 over its duration, and it fades out over the last
  * few ticks. Serializable because a saved game can hold one through a Mine; a restored blast is
  * no longer active.
+ * <p>
+ * The ring is divided into more segments as it grows, so that small rings stay cheap and large
+ * rings stay round.
  */
 public class BlastEffect extends Effect implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Segments around the ring */
-	private static final int SEGMENTS = 32;
+	/** Fewest segments around the ring */
+	private static final int MIN_SEGMENTS = 8;
 
-	/** Indices for rendering: inner and outer vertices in turn, back round to the first pair */
-	private static final short[] INDICES = new short[(SEGMENTS + 1) * 2];
+	/** Most segments around the ring; MIN_SEGMENTS doubled a whole number of times */
+	private static final int MAX_SEGMENTS = 128;
+
+	/** Longest an outer edge segment may be, in pixels, before the ring is divided further */
+	private static final float MAX_SEGMENT_LENGTH = 8.0f;
+
+	/** Cosines around the ring at the finest division */
+	private static final float[] COS = new float[MAX_SEGMENTS];
+
+	/** Sines around the ring at the finest division */
+	private static final float[] SIN = new float[MAX_SEGMENTS];
+
+	/**
+	 * Indices for rendering, one array per division: MIN_SEGMENTS first, then doubling up to
+	 * MAX_SEGMENTS. Each holds inner and outer vertices in turn, back round to the first pair.
+	 */
+	private static final short[][] INDICES;
 	static {
-		for (int i = 0; i < INDICES.length; i ++) {
-			INDICES[i] = (short) (i % (SEGMENTS * 2));
+		for (int i = 0; i < MAX_SEGMENTS; i ++) {
+			double angle = Math.PI * 2.0 * i / MAX_SEGMENTS;
+			COS[i] = (float) Math.cos(angle);
+			SIN[i] = (float) Math.sin(angle);
+		}
+		int levels = 0;
+		for (int n = MIN_SEGMENTS; n <= MAX_SEGMENTS; n *= 2) {
+			levels ++;
+		}
+		INDICES = new short[levels][];
+		for (int level = 0, n = MIN_SEGMENTS; level < levels; level ++, n *= 2) {
+			short[] indices = new short[(n + 1) * 2];
+			for (int i = 0; i < indices.length; i ++) {
+				indices[i] = (short) (i % (n * 2));
+			}
+			INDICES[level] = indices;
 		}
 	}
 
@@ -97,6 +129,22 @@
 		return tick >= duration - fadeDuration;
 	}
 
+	/**
+	 * Works out how finely to divide a ring so that no segment of its outer edge is longer than
+	 * MAX_SEGMENT_LENGTH. The count is always MIN_SEGMENTS doubled zero or more times, and never
+	 * more than MAX_SEGMENTS.
+	 * @param outer the radius of the ring's outer edge
+	 * @return the number of segments to draw the ring with
+	 */
+	static int getSegments(float outer) {
+		float circumference = (float) (Math.PI * 2.0) * outer;
+		int segments = MIN_SEGMENTS;
+		while (segments < MAX_SEGMENTS && circumference > segments * MAX_SEGMENT_LENGTH) {
+			segments *= 2;
+		}
+		return segments;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.applet.effects.Effect#doTick()
 	 */
@@ -116,17 +164,19 @@
 		float cx = x + getOffset().getX();
 		float cy = y + getOffset().getY();
 
+		int segments = getSegments(outer);
+		int step = MAX_SEGMENTS / segments;
+
 		glRender(SETUP);
-		for (int i = 0; i < SEGMENTS; i ++) {
-			double angle = Math.PI * 2.0 * i / SEGMENTS;
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
+		for (int i = 0; i < segments; i ++) {
+			float cos = COS[i * step];
+			float sin = SIN[i * step];
 			ColorUtil.setGLColorPre(COLOR, 0, this);
 			glVertex2f(cx + cos * inner, cy + sin * inner);
 			ColorUtil.setGLColorPre(COLOR, alpha, this);
 			glVertex2f(cx + cos * outer, cy + sin * outer);
 		}
-		glRender(GL11.GL_TRIANGLE_STRIP, INDICES);
+		glRender(GL11.GL_TRIANGLE_STRIP, INDICES[Integer.numberOfTrailingZeros(segments / MIN_SEGMENTS)]);
 	}
 
 	/* (non-Javadoc)
